The voice service offers no way to end the voice session while the app keeps running. Once a client exists, every further "start" is ignored, even with a different server, number or token. A user who logs out or changes the voice server setting stays on the old connection until the service is destroyed. There should be a "stop" command that ends the session and allows a clean restart.

Today the `voiceClient` field moves from null to a live client in two ways. A "start" intent creates it and connects it. A "push" intent creates it without connecting. Only `onDestroy` and `onTaskRemoved` call `disconnect()` and set it back to null. The "start" branch checks `this.voiceClient == null` before building anything, so a second "start" is silently dropped. The app has no command of its own to tear the session down. Callers build the start intent's "voiceServer" from `getVoiceServer`, which reads a preference. Changing that preference has no effect on a running service.

I want a "stop" action in the same dispatch chain that disconnects the client and clears the field. That returns the service to the state it has right after `onCreate`, and the next "start" or "push" builds a fresh client from its own extras.

I considered making "start" replace an existing client whenever its extras differ. That would change what current callers get: a repeated "start" from an activity that merely resumes would then tear down a live connection. An explicit command leaves every existing caller's behaviour as it is.

"stop" goes at the end of the chain and uses `equalsIgnoreCase`, like every branch from "state" onward. That way the header comment about case handling stays true. Like the other non-creating branches, it does nothing to the client when none exists.

Unlike the teardown in `onDestroy` and `onTaskRemoved`, "stop" must not unregister the connectivity receiver. The service lives on and needs the receiver for the next client. The receiver already checks `voiceClient` for null, so it does nothing while no client exists. Calling `disconnect()` mirrors the destroy path. It probably leads the client to report through `onDisconnected`, so listeners see a "disconnected" event as they would on destroy. A "stop" sent during a call ends it the same way destroying the service would. I won't try to hang up first, because the destroy path doesn't either.

Two comments need fixing. The field comment says the client is only reset on destroy or task removal, which stops being true. The "start" branch comment should point to "stop" as the way to switch settings.

Examples. "start" with phoneNumber A followed by "start" with phoneNumber B currently leaves the client registered as A. With the change, "start" A, then "stop", then "start" B leaves one client, built for B and connected. "STOP" sent with no client logs the null client and changes nothing.

A test should check three things. After "stop", `disconnect()` is called exactly once. A following "call" is a no-op until a new "start" or "push" arrives. A later `onDestroy` still unregisters the receiver exactly once, because `isRegisterdConnectivityBroadcastReceiver` is untouched by "stop".

@@ -39,8 +39,8 @@
     public final static String VOICE_MSG_BALANCE = "ch.lordaro.mtel.voice.intent.action.VOICE_BALANCE";
 
     /**
-     * Null until a "start" or "push" intent carries a phoneNumber, and set back to null on destroy
-     * or task removal, so a later "start" builds and connects a fresh client.
+     * Null until a "start" or "push" intent carries a phoneNumber, and set back to null by a "stop"
+     * intent, on destroy or on task removal, so a later "start" builds and connects a fresh client.
      */
     private VoiceClient voiceClient;
 
@@ -73,7 +73,7 @@
         Log.d(TAG, "VoiceService: Action: " + action);
         if ("start".equals(action)) {
             // A second "start" while a client exists is ignored, even with a different server,
-            // number or token.
+            // number or token; send "stop" first to switch to new settings.
             if (this.voiceClient == null) {
                 final String voiceServer = intent.getStringExtra("voiceServer");
                 final String phoneNumber = intent.getStringExtra("phoneNumber");
@@ -161,6 +161,14 @@
             if (this.voiceClient != null) {
                 this.voiceClient.stopRing();
             }
+        } else if ("stop".equalsIgnoreCase(action)) {
+            // Ends the session without destroying the service: the client is disconnected and
+            // dropped, while the connectivity receiver stays registered for the next "start".
+            Log.d(TAG, "VoiceService: Stop, voiceClient: " + this.voiceClient);
+            if (this.voiceClient != null) {
+                this.voiceClient.disconnect();
+            }
+            this.voiceClient = null;
         }
     }
 
